The recommended-doctor row falls back silently whenever its data is incomplete, so there is no way to tell why a row looks wrong. A missing avatar path still goes into an image request. Program icons without an address show the placeholder. Hospital or department lines disappear when the "Name" entry is missing. A click with no bound doctor still opens a profile. A model of the wrong type fails with nothing but a cast error. Each of these fallbacks should leave a clear log message, without changing what the row shows or does.

This holder takes one DoctorProfile and spreads its fields over a handful of views. Almost every update method has a quiet fallback. updateView passes null for every field except gender, which falls back to the male value, when getModel returns null. updateAvatar puts Protocols.getBaseUrl() in front of whatever path it is given. updatePrograms hands each icon URL to ImageController with ic_default_vip as the default. updateHospital and updateDepartment hide their line with GONE when the map or its "Name" entry is missing. None of these paths leaves any trace, so the row looks plausible and there is nothing to go on when a doctor appears with a stock avatar or no hospital.

The avatar path shows this most clearly. With a null path, string concatenation gives the base URL followed by the literal text "null". That address is sent as a thumbnail request, and the gender default is what finally appears. With an empty path, the request goes to the bare base URL. In both cases the picture looks like an ordinary default avatar. I want a warning whenever the path is empty. It should state the exact address being requested and the gender used for the default, because that is what someone debugging needs to know. I compute the full address once into a local and pass that same value on, so the request stays exactly as it is today.

The hospital and department lines have a subtler trap. The code reads the map key "Name". If the server sends the map with a differently cased key, or with the name under another key, the line is hidden just as if no hospital existed. For that branch, where the map is present but "Name" is empty, I log a warning that includes the map's key set, which shows a key mismatch straight away. The branch where the whole map is null is an ordinary case, because many doctors probably have no hospital or department. That branch gets a debug-level message only.

For program icons, the loop already builds one ImageView per program with the shared LayoutParams. The gap is an icon whose URL is empty: it quietly shows ic_default_vip. I read the URL once into a local, warn when it is empty, and pass the same local to setImageThumbnail. The icon count is also worth knowing when checking a row, so a debug message reports programs.size() before the loop. The removeAllViews call and its comment about recycled holders stay as they are.

In updateView, a null model is the case that produces an entirely blank row. The name is cleared, the title is null, hospital and department are hidden, and the avatar falls back to the male default. I log a warning with the position when that happens, and a debug message with the position on a normal bind. Position is the one identifier this method has for certain. Doctor identifiers probably exist on the model, but I stick to the getters this class already uses.

The click path has the same blind spot. onClick passes getModel() straight to openDoctorProfile along with the tracking strings, even when it is null. Whatever happens downstream then has no context. I read the model once into a local, warn if it is null, and log the tracking key at debug level. Then I pass the local to openDoctorProfile and run super.onClick after it, as now. The order stays the same: the NBSEventTrace call first, then the open, then the base handling. Both subclasses override onClick and call super, so they get the same diagnostics for free.

getModel casts whatever the base holder stores. If an adapter binds a different bean, the result is a bare ClassCastException with no hint of what was bound. I keep the cast and its failure exactly as they are, but log an error naming the actual class first, and only when the model is non-null and not a DoctorProfile. I do not want to return null instead, because that would turn a loud failure into a silent blank row, the very problem this work is about.

Choosing a logger: the file already depends on the Android platform, so android.util.Log is the natural choice and needs only one new import. It needs no new dependency and no wrapper class. The per-bind debug messages run on every scroll, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings in release use. The warnings stay unguarded because they mark data that really is defective.

The tag needs care. The obvious choice is the class's simple name, but "RecommendedDoctorViewHolder" is 27 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. So I use a fixed, shorter constant rather than getClass().getSimpleName(). A fixed constant also keeps the tag stable for the two subclasses, so filtering on one tag catches every recommended row.

I also considered a single summary line in updateView listing everything that is missing. That would mean updateView checking each field twice, once for logging and once inside each update method. The class is built so that each update method owns its field, and keeping each diagnostic next to the fallback it explains keeps the two from drifting apart. updateName has an empty-name fallback too, but an empty name comes from data that is plainly visible on screen. I leave it alone to keep the change focused on the hidden fallbacks.

As for what must not change: every view ends up with the same text, visibility and image request as now, and the click reaches openDoctorProfile with the same arguments. The adapters call updateView(position) and construct the holder with the same parameters, and they keep working unchanged. No field, method name or signature changes. The only addition is a private constant. The existing comments stay true. The avatar comment still describes appending the path to the base URL, and I extend it to mention the warning.

Two examples. A profile whose avatar path is null and whose gender is female: today the request goes to the base URL followed by "null" and the female default appears, with nothing logged. Afterwards the same request and the same picture result, plus one warning with that address and the gender value. A hospital map holding only the key "name" in lower case: today the line is hidden silently. Afterwards it is still hidden, and a warning reports the keys as [name], which points straight at the mismatch.

A third case is a null model at position 4. Today the row is blank with no output. Afterwards the row is still blank, and the log reads that no doctor profile is bound at position 4. If that row is tapped, a second warning explains that the profile is being opened without a doctor.

A test should bind a holder with a null model, with a null avatar path, with a hospital map that lacks "Name", and with a program whose icon URL is empty. In each case it should check that the views end up exactly as they do now. Where the environment can capture log output, it should check that the warnings are emitted. Another test should bind a non-DoctorProfile model and confirm that the ClassCastException is still thrown after the error is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
 public class RecommendedDoctorViewHolder extends BaseDoctorViewHolder {
 
+    // Kept at or under 23 characters so Log.isLoggable does not reject it on older releases.
+    private static final String TAG = "RecommendedDoctorVH";
+
     private final DoctorItemViewer doctorItemViewer;
     private ImageView avatar;
     private TextView tv_name;
@@ -82,6 +86,12 @@
         super.updateView(position);
 
         final DoctorProfile doctorProfile = getModel();
+        if (doctorProfile == null) {
+            Log.w(TAG, "updateView: no doctor profile bound at position " + position
+                    + ", showing empty row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: binding doctor profile at position " + position);
+        }
 
         // With no model, the gender argument falls back to the male value, so the male default
         // picture is chosen.
@@ -97,9 +107,15 @@
 
     private void updateAvatar(String avatarUrl, int gender) {
         // The avatar path is appended to the protocol base URL. The gender-based resource is
-        // passed as the default image.
+        // passed as the default image. An empty path is still requested, but logged, since the
+        // resulting address cannot point at a real avatar.
+        final String thumbnailUrl = Protocols.getBaseUrl() + avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "updateAvatar: avatar path is empty, requesting " + thumbnailUrl
+                    + " with the default avatar for gender " + gender);
+        }
         ImageController.setImageThumbnail(avatar,
-                Protocols.getBaseUrl() + avatarUrl,
+                thumbnailUrl,
                 GenderController.getGenderDefaultAvatarResource(gender));
     }
 
@@ -131,10 +147,17 @@
             LinearLayoutCompat.LayoutParams lParams = new LinearLayoutCompat.LayoutParams(res.getDimensionPixelSize(R.dimen.program_icon_medium_size),
                     res.getDimensionPixelSize(R.dimen.program_icon_medium_size));
             lParams.setMargins(res.getDimensionPixelSize(R.dimen.small_spacing), 0, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updatePrograms: showing " + programs.size() + " program icon(s)");
+            }
             for (ProgramShort programShort : programs) {
                 ImageView img = new ImageView(activity);
                 ll_programs.addView(img, lParams);
-                ImageController.setImageThumbnail(img, programShort.getIconURL(), R.drawable.ic_default_vip);
+                final String iconUrl = programShort.getIconURL();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    Log.w(TAG, "updatePrograms: program has no icon URL, showing default icon");
+                }
+                ImageController.setImageThumbnail(img, iconUrl, R.drawable.ic_default_vip);
             }
         }
     }
@@ -148,11 +171,16 @@
         // Otherwise the name is shown and the view made visible again, undoing an earlier hide on
         // a recycled row.
         if (hospital == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateHospital: no hospital map, hiding hospital line");
+            }
             tv_hospital.setText(null);
             tv_hospital.setVisibility(View.GONE);
         } else {
             String hospitalName = hospital.get("Name");
             if (TextUtils.isEmpty(hospitalName)) {
+                Log.w(TAG, "updateHospital: hospital map has no non-empty \"Name\", keys "
+                        + hospital.keySet() + ", hiding hospital line");
                 tv_hospital.setText(null);
                 tv_hospital.setVisibility(View.GONE);
             } else {
@@ -166,11 +194,16 @@
         // Same rule as the hospital line: the view stays hidden unless the map has a non-empty
         // "Name".
         if (department == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateDepartment: no department map, hiding department line");
+            }
             tv_department.setText(null);
             tv_department.setVisibility(View.GONE);
         } else {
             String departmentName = department.get("Name");
             if (TextUtils.isEmpty(departmentName)) {
+                Log.w(TAG, "updateDepartment: department map has no non-empty \"Name\", keys "
+                        + department.keySet() + ", hiding department line");
                 tv_department.setText(null);
                 tv_department.setVisibility(View.GONE);
             } else {
@@ -182,7 +215,13 @@
 
     @Override
     public DoctorProfile getModel() {
-        return (DoctorProfile) super.getModel();
+        final Object model = super.getModel();
+        if (model != null && !(model instanceof DoctorProfile)) {
+            // The cast below still fails as before; this only records what was bound.
+            Log.e(TAG, "getModel: expected DoctorProfile but holder is bound to "
+                    + model.getClass().getName());
+        }
+        return (DoctorProfile) model;
     }
 
     @Override
@@ -190,7 +229,14 @@
         NBSEventTrace.onClickEvent(v);
         // The profile opens with the current model and tracking strings before the base click
         // handling runs.
-        doctorItemViewer.openDoctorProfile(getModel(), umengTrackingDescription, umengTrackingKey);
+        final DoctorProfile doctorProfile = getModel();
+        if (doctorProfile == null) {
+            Log.w(TAG, "onClick: opening doctor profile without a bound doctor, tracking key "
+                    + umengTrackingKey);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: opening doctor profile, tracking key " + umengTrackingKey);
+        }
+        doctorItemViewer.openDoctorProfile(doctorProfile, umengTrackingDescription, umengTrackingKey);
 
         super.onClick(v);
     }
